Finding out what type a file is currently means asking a series of separate yes/no questions, and those questions do not follow the same rules. A directory whose name ends in .xqb or .xed counts as such a file, while the other checks refuse directories. Ignoring case also depends on the machine's default locale, so PHOTO.GIF is not an image on a Turkish system.

Callers should be able to ask once and get a file's type. Every existing check must agree with that answer, never match a directory, and ignore case the same way everywhere. Existing checks and extension arrays must stay usable as they are.

The class answers only narrow questions: is this a SQL file, is this an image, and so on. Nothing in it answers the wider question of which type a file has. A caller that wants to branch on the type has to put the questions one after another. I know AbstractFileOpener does this: it goes from isXqbFile through html, xml, js and java to isImageFile. That works, but the knowledge of what the types are ends up in the caller.

The narrow questions also disagree with each other. Six of them go through hasExtension, which returns false for a directory before it looks at the name. isXqbFile and isXedFile do their own suffix test on the name, and the comments there admit that directories are not excluded. I see no reason in the code for treating those two types differently; it looks like the result of two checks being written separately.

A directory named queries.xqb shows the effect. Today isXqbFile lowercases the name, finds that it ends in .xqb and returns true. A directory named queries.sql goes through hasExtension and gets false from isSqlFile. With the new code both directories get the type OTHER, so both checks return false. This is a deliberate change of result, and it is the one most likely to be noticed by a caller that passes directories.

The second problem is the way case is ignored. All three places call toLowerCase without a locale, so the default locale of the running machine decides the outcome. Under a Turkish default, a capital I becomes a dotless i. PHOTO.GIF then turns into a name whose suffix is no longer .gif, and isImageFile returns false although .gif is among the image extensions. The same file is an image on an English system.

Lowercasing with Locale.ROOT removes that dependency. PHOTO.GIF becomes photo.gif whatever the default locale is, its type is IMAGE and isImageFile returns true. Report.SQL, the example in the existing comment, becomes report.sql both before and after, so it stays SQL. I want this call in exactly one place, because three copies of the same normalisation are how the rules drifted apart to begin with.

So I make one method the only place where a file is classified. getType returns a value of a nested enum, Type, with one constant for each existing check plus OTHER. It rejects directories first, normalises the name once, and then returns the first type whose extensions match. OTHER is a real value instead of null, so a caller can switch on the result without a separate null test.

The eight checks then become comparisons against getType. I could keep them on their own path and only repair the two odd ones, which is a smaller job. But then the new answer and the old checks would be two implementations of the same rule, and they could part again. When each check is defined as equality with the type, agreement follows from the construction, and at most one check can be true for a given file.

That last property deserves care, because the shared extension arrays are public and not final. If other code put the same extension into two arrays, two checks could both say yes today, while the new code lets only the first type win. I accept this, since a single answer is the point of the change, but it is worth checking that nothing in the program fills the arrays that way. The enum order puts XQB, HTML, XML, JS, JAVA and IMAGE first, in the same order in which AbstractFileOpener asks, so even then that chain would reach the same branch.

The same openness of the arrays decides how types and extensions are tied together. The obvious way is to pass each array to an enum constructor, which reads nicely. The enum would then hold on to whichever array existed when it was initialised, and a later assignment to IMAGE_EXTENSIONS, for instance, would be silently ignored. Today such an assignment takes effect on the next call. A small switch in getExtensions that reads the fields each time keeps that behaviour, at the price of a few more lines.

The xqb and xed types need arrays of their own to fit into this lookup. I make them private and final, because today neither suffix can be altered from outside and I see no need to open that up. The xed array contains XED_EXTENSION itself, which settles the awkwardness described in the comment in isXedFile: the literal there repeats the constant, and changing one does not change the other. That comment and the one in isXqbFile stop being true and have to go.

hasExtension stays as the suffix test but takes an already lowercased name instead of a File. If it kept the File parameter, getType would repeat the directory lookup and the lowercasing for every type it tries. The method is private, so the different parameter affects nobody outside the class. Its loop also loses the copied array reference and the index variables, which serve no purpose once the method is being rewritten.

There is a small cost to consider. isXqbFile and isXedFile do not touch the file system today, and from now on they ask whether the path is a directory, as the other six checks already do. A check for a late type also compares the name with the extensions of the earlier types first, which is a handful of short string comparisons. A caller that walks a chain can avoid the repeated directory lookups by asking getType once. I leave the callers alone here, since their present calls still compile and the conversion can happen separately.

A file that does not exist yet is an edge case that must keep working, for example a name the user is about to save under. File.isDirectory returns false for a missing path, so such a file is still classified by its name, and isXedFile still returns true for an unsaved new.xed. A name such as a.sql.bak still ends in no SQL extension and becomes OTHER, as does a name without any extension.

Tests should pin down the points where the answer changes and the ones where it must not. I would create temporary directories ending in .xqb and .xed and expect OTHER along with false from both checks, then expect true for missing files with the same suffixes. One test should set the default locale to Turkish, expect IMAGE for PHOTO.GIF, and restore the locale afterwards. Another should go over one sample name per type and assert that exactly the matching check is true, so that a type added later without its line in the switch shows up as OTHER.

@@ -1,10 +1,11 @@
 package app.ui;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Classifies files by name suffix, ignoring case. The extension arrays drive the checks that go
- * through hasExtension.
+ * Classifies files by name suffix, ignoring case. The extension arrays drive every check, and a
+ * directory has no listed type, whatever its name.
  */
 public class FileTypes
 {
@@ -40,32 +41,101 @@
 		".jpg", ".jpeg", ".gif", ".png"
 	};
 
-	/**
-	 * Check if the file type corresponds to one of tje extensions in the
+	private static final String XQB_EXTENSIONS[] =
+	{
+		".xqb"
+	};
+	private static final String XED_EXTENSIONS[] =
+	{
+		XED_EXTENSION
+	};
+
+	/**
+	 * The types a file can have. A file has the first type whose extensions match its name, or
+	 * OTHER if there is none.
+	 */
+	public enum Type
+	{
+		XQB, HTML, XML, JS, JAVA, IMAGE, XED, SQL, OTHER
+	}
+
+	/**
+	 * Return the type of a file, going by the extension of its name.
+	 * 
+	 * @param file
+	 *            File object to classify.
+	 * @return The type of the file, OTHER for directories and unlisted extensions.
+	 */
+	public static Type getType(File file)
+	{
+		// Directories never match, even when their names end in a listed extension.
+		if (file.isDirectory())
+		{
+			return Type.OTHER;
+		}
+
+		// Matching ignores case, so "Report.SQL" counts as SQL. A name like "a.sql.bak" does not
+		// match, because only the final suffix is checked. The fixed locale is needed because
+		// some default locales do not lowercase "I" to "i".
+		String fileName = file.getName().toLowerCase(Locale.ROOT);
+		for (Type type : Type.values())
+		{
+			if (hasExtension(getExtensions(type), fileName))
+			{
+				return type;
+			}
+		}
+
+		return Type.OTHER;
+	}
+
+	/**
+	 * Return the extensions of a type. The arrays are read on every call, because the public
+	 * ones can be reassigned.
+	 * 
+	 * @param type
+	 *            The type to look up.
+	 * @return Array with the extensions, empty for OTHER.
+	 */
+	private static String[] getExtensions(Type type)
+	{
+		switch (type)
+		{
+			case XQB:
+				return XQB_EXTENSIONS;
+			case HTML:
+				return HTML_EXTENSIONS;
+			case XML:
+				return XML_EXTENSIONS;
+			case JS:
+				return JS_EXTENSIONS;
+			case JAVA:
+				return JAVA_EXTENSIONS;
+			case IMAGE:
+				return IMAGE_EXTENSIONS;
+			case XED:
+				return XED_EXTENSIONS;
+			case SQL:
+				return SQL_EXTENSIONS;
+			default:
+				return new String[0];
+		}
+	}
+
+	/**
+	 * Check if the file name ends in one of the extensions in the
 	 * extensions array.
 	 * 
 	 * @param extensions
 	 *            Array with extensions that should be checked.
-	 * @param file
-	 *            The file that is being checked.
-	 * @return True if file type is included in extension-array.
-	 */
-	private static boolean hasExtension(String extensions[], File file)
-	{
-		// Directories never match, even when their names end in a listed extension.
-		if (file.isDirectory())
-		{
-			return false;
-		}
-
-		// Matching ignores case, so "Report.SQL" counts as SQL. A name like "a.sql.bak" does not
-		// match, because only the final suffix is checked.
-		String fileName = file.getName().toLowerCase();
-		String as[] = extensions;
-		int i = as.length;
-		for (int j = 0; j < i; j++)
-		{
-			String extension = as[j];
+	 * @param fileName
+	 *            The lowercased name of the file that is being checked.
+	 * @return True if the extension of the name is included in extension-array.
+	 */
+	private static boolean hasExtension(String extensions[], String fileName)
+	{
+		for (String extension : extensions)
+		{
 			if (fileName.endsWith(extension))
 			{
 				return true;
@@ -84,7 +154,7 @@
 	 */
 	public static boolean isSqlFile(File file)
 	{
-		return hasExtension(SQL_EXTENSIONS, file);
+		return getType(file) == Type.SQL;
 	}
 
 	/**
@@ -96,8 +166,7 @@
 	 */
 	public static boolean isXqbFile(File file)
 	{
-		// Unlike hasExtension, this check does not exclude directories.
-		return file.getName().toLowerCase().endsWith(".xqb");
+		return getType(file) == Type.XQB;
 	}
 
 	/**
@@ -109,7 +178,7 @@
 	 */
 	public static boolean isHtmlFile(File file)
 	{
-		return hasExtension(HTML_EXTENSIONS, file);
+		return getType(file) == Type.HTML;
 	}
 
 	/**
@@ -121,7 +190,7 @@
 	 */
 	public static boolean isImageFile(File file)
 	{
-		return hasExtension(IMAGE_EXTENSIONS, file);
+		return getType(file) == Type.IMAGE;
 	}
 
 	/**
@@ -133,7 +202,7 @@
 	 */
 	public static boolean isXmlFile(File file)
 	{
-		return hasExtension(XML_EXTENSIONS, file);
+		return getType(file) == Type.XML;
 	}
 
 	/**
@@ -145,7 +214,7 @@
 	 */
 	public static boolean isJsFile(File file)
 	{
-		return hasExtension(JS_EXTENSIONS, file);
+		return getType(file) == Type.JS;
 	}
 
 	/**
@@ -157,7 +226,7 @@
 	 */
 	public static boolean isJavaFile(File file)
 	{
-		return hasExtension(JAVA_EXTENSIONS, file);
+		return getType(file) == Type.JAVA;
 	}
 
 	/**
@@ -169,9 +238,7 @@
 	 */
 	public static boolean isXedFile(File file)
 	{
-		// This repeats the value of XED_EXTENSION as a literal, so changing one does not change
-		// the other. Directories are not excluded here either.
-		return file.getName().toLowerCase().endsWith(".xed");
+		return getType(file) == Type.XED;
 	}
 
 }
